The chat popup always gives each item its own column, so every item sits in one row. With two or three entries this looks fine. Each further entry makes the row wider, and on a narrow screen the popup can run past the edge. Callers have no way to say "at most N per row".

Callers who build larger menus should be able to set a column limit so that extra items wrap into further rows. Without a limit, the popup should look exactly as it does today, and the limit should be readable back. Negative limits should be rejected.

Today the grid's span count comes straight from the item list. In refreshItems a new GridLayoutManager is built with items.size() spans, so four items give four spans and ten items give ten. The comment on that method says so directly: every item sits in one row. The only input to the layout is the number of items, and nothing a caller does can change that.

This is a real gap for a menu that grows. The popup is created wrap-content, so every extra item widens it. A comment menu that starts with a single copy entry is fine. A caller that adds reply, forward, delete and a few more gets a strip that can end up wider than the screen, especially when the popup is placed from screenWidth / 7 * 3 for anchors in the right half. Wrapping into rows is the natural fix, and a grid layout manager already supports it. Once the span count is smaller than the item count, the extra items simply start a new row.

So the feature is a column limit. I keep the field private and expose it through a setter and a getter. That way nobody can set it without also marking the grid stale. Every other field here is public, but those either don't affect the layout or are already kept in step by addItem and refreshItems. A public maxColumns that someone assigns directly would silently be ignored until an unrelated addItem happened, which is exactly the kind of awkwardness this class's stale-flag design is meant to avoid.

The default is zero, and zero means no limit. That keeps every existing caller byte-for-byte the same. The comments widget builds its popup, adds its entries with addItem, sets a click listener and calls showAnchored, and never touches a column count. For such a caller the span count must still equal items.size(), and with maxColumns at zero it does.

Where the span is computed, I pull the rule into a small method, spanCountFor. It takes the item count. If a positive limit is set and the count exceeds it, the result is capped at the limit. The result is never below one. Keeping it separate from refreshItems has two benefits. The rule is written in one place, and it is a pure function of its argument and the limit, so a test can pin it without a real RecyclerView or content view.

The floor of one is not decoration. The old comment on refreshItems argues that only addItem sets needsRefresh, so a refresh through showAnchored always sees at least one item. Once the setter also marks the grid stale, that argument no longer holds. A caller could set a limit on a fresh popup and show it before adding anything. refreshItems would then run with an empty list. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so without the floor the new option would open a crash path that the present code cannot reach. I rewrite that comment to explain why the list may now be empty and why the span stays at one.

I considered leaving the guard out and instead having the setter not touch needsRefresh. The limit would then only take effect at the next addItem. That would be surprising: a caller who sets the limit after filling the popup would see no change at all. The cleaner rule is that anything affecting the grid marks it stale, and the refresh copes with every state it can now meet.

I also considered refreshing immediately when the popup is already showing. addItem doesn't do that today. It only flags, and the header comment promises that the adapter data and column count are refreshed the next time showAnchored runs. Any outside tap dismisses this popup, so changing its layout while it is visible is not a real use. I keep the same lazy behaviour for the limit, so the header's promise stays true and the two ways of going stale behave alike.

The setter rejects negative values with an IllegalArgumentException naming the value. Zero already has a meaning, and a negative limit has no sensible reading. Silently treating it as "no limit" would hide a caller's bug. If the new value equals the current one, the setter returns without flagging. That avoids a needless replaceData and a new layout manager the next time the popup is shown. It is harmless either way, but it matches the idea that the flag means something actually changed.

Some comments become false and need mending. The class header describes a single-row grid, but it now has to say the row is the default and that items wrap once a limit is set. It must also mention that the limit, like addItem, only marks the list stale. The doc on needsRefresh says addItem sets it, and now setMaxColumns does too. The doc on initRecyclerView says refreshItems replaces the initial 3-span grid, and I add that the replacement is sized from the items and the limit. The inline "one column per item" note in refreshItems goes away, because spanCountFor's own doc now states the rule.

Here are worked examples of the new lines. With four items and no limit, spanCountFor(4) returns 4: one row of four, exactly as today. With four items and a limit of three, it returns 3, so the grid has three columns and the fourth item starts a second row. With two items and a limit of three, it returns 2, because the limit only caps and never pads, so two items never spread over three columns. With no items and a limit of three, it returns 1 instead of the 0 the present expression would produce, and GridLayoutManager accepts it.

Other parts of the class are untouched. The click handler reads items.get(position), and that stays correct with several rows. The adapter still receives the same list through replaceData, and adapter positions run over the items in order whatever the span count is. So the position a tap reports still indexes the same element. The horizontal placement in showAnchored depends only on the anchor's x, the screen width and the offset, so it doesn't change either. With more rows the popup is taller. The existing room check below the anchor uses a fixed dimension, so a tall multi-row popup may sit lower than ideal. That is a placement question of its own, though, and I leave the check as it is rather than guess at popup heights.

Tests should pin spanCountFor for the examples above: no limit with several items, a limit below the count, a limit above the count, and an empty list under a limit. They should also check that setMaxColumns(-1) throws and leaves the limit unchanged. Setting a new value should flag needsRefresh, setting the same value again should not, and getMaxColumns should return what was set. A caller that never sets a limit should still get items.size() spans after refreshItems, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Popup menu that shows its items in a single-row grid and picks its horizontal position from
- * which half of the screen the anchor starts in. addItem only marks the list as stale. The adapter
- * data and the column count are refreshed the next time showAnchored runs. Taps go from the
- * adapter to an optional listener, together with the item and its position.
+ * Popup menu that shows its items in a grid and picks its horizontal position from which half of
+ * the screen the anchor starts in. By default every item gets its own column, so the grid is a
+ * single row. A column limit can be set with setMaxColumns, and then the items wrap into further
+ * rows of at most that many columns. addItem and setMaxColumns only mark the list as stale. The
+ * adapter data and the column count are refreshed the next time showAnchored runs. Taps go from
+ * the adapter to an optional listener, together with the item and its position.
  */
 package app.ui.popup2;
 
@@ -40,9 +42,15 @@
   public ChatItemClickListener itemClickListener;
   public int screenWidth;
   /**
-   * addItem sets this and refreshItems clears it.
+   * addItem and setMaxColumns set this and refreshItems clears it.
    */
   public boolean needsRefresh;
+  /**
+   * Largest number of columns the grid may use. Zero, the default, means no limit, so every item
+   * gets its own column and all items sit in one row. Changed only through setMaxColumns, so that
+   * the grid is marked stale whenever the limit changes.
+   */
+  private int maxColumns = 0;
   public BaseQuickAdapter<PopupItem, BaseViewHolder> adapter;
 
   public ChatPopupWindow(Context context) {
@@ -56,8 +64,9 @@
 
 
   /**
-   * Starts with a 3-span grid, which refreshItems replaces. The click handler reads items by
-   * adapter position, and after a refresh that list holds the same elements as the adapter data.
+   * Starts with a 3-span grid, which refreshItems replaces with one sized from the items and the
+   * column limit. The click handler reads items by adapter position, and after a refresh that list
+   * holds the same elements as the adapter data, whatever the number of rows.
    */
   public final void initRecyclerView() {
     recyclerView =
@@ -75,20 +84,57 @@
   }
 
   /**
-   * Example: four items give four spans, so every item sits in one row. Only addItem sets
-   * needsRefresh, so a call through showAnchored always sees at least one item.
+   * Example: four items give four spans, so every item sits in one row. With a limit of three
+   * columns the same four items give three spans, and the fourth item starts a second row.
+   * setMaxColumns also sets needsRefresh, so the list may be empty here. The grid then keeps a
+   * single span, because GridLayoutManager does not accept fewer.
    */
   public final void refreshItems() {
     needsRefresh = false;
     adapter.replaceData(items);
-    // one column per item
     GridLayoutManager manager =
-        new GridLayoutManager(getContentView().getContext(), items.size());
+        new GridLayoutManager(getContentView().getContext(), spanCountFor(items.size()));
     recyclerView.setLayoutManager(manager);
+  }
+
+  /**
+   * One column per item, capped by maxColumns when a limit is set, and never fewer than one.
+   * Example: with a limit of three, two items give two spans, five items give three, and no
+   * items give one.
+   */
+  public final int spanCountFor(int itemCount) {
+    int span = itemCount;
+    if (maxColumns > 0 && span > maxColumns) {
+      span = maxColumns;
+    }
+    return Math.max(span, 1);
   }
 
   public void setItemOnClickListener(ChatItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Limits the grid to the given number of columns, so that further items wrap into new rows.
+   * Zero removes the limit again, and a negative value is rejected. Like addItem, this only marks
+   * the grid as stale, and the new column count applies the next time showAnchored runs.
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 0) {
+      throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+    }
+    if (this.maxColumns == maxColumns) {
+      return;
+    }
+    this.maxColumns = maxColumns;
+    needsRefresh = true;
+  }
+
+  /**
+   * The current column limit, or zero when every item gets its own column.
+   */
+  public int getMaxColumns() {
+    return maxColumns;
   }
 
   /**
